Arced shots never land where they are aimed. The arc ignores the target height, so a shot always comes down near its launch height; with distance 100 and speed 5 it ends 5 pixels above where it started. Straight shots have a similar gap. They stop as soon as their x matches the target even if y is still short, so a shot aimed straight up or down finishes on the spot. Slanted shots also move faster than level ones. Every projectile should end exactly on its target point, arced or straight, including when it is retargeted mid-flight.

Today a kind 1 shot is driven by two running numbers. moveTo sets vertSpeed and drag, and every update in state 4 moves x one speed step toward targetX. It then subtracts vertSpeed from y and takes drag off vertSpeed. targetY is stored, but nothing in that branch reads it. The arc therefore only ever describes a hop over level ground. Wherever the caller points the shot vertically, it comes down at about the height it left from.

It does not even land at exactly that height. moveTo computes steps as distance divided by speed and vertSpeed as distance divided by steps, so vertSpeed always equals speed. drag is then twice speed over steps. Take distance 100 and speed 5. That gives 20 steps, vertSpeed 5 and drag 0.5, and y is lowered by 5, 4.5, and so on down to -4.5. Those sum to 5, so the shot lands 5 pixels above its launch point. If the distance is not a multiple of speed, the last x step is shortened by approach, but y still takes a full vertSpeed step, so the error varies with the distance.

The straight path in stepToward has its own gaps. y only moves while x differs from targetX, and reaching targetX sets state 7. A shot from (0,0) to (30,40) at speed 5 moves 5 on each axis per update and reaches x 30 with y at 30, then finishes 10 short. A shot to (0,40) has x already equal to targetX, so it finishes on its first update without moving at all. A slanted shot also covers about 1.4 times speed per update, because the two axes advance independently.

For the arc I want to stop integrating and place y from how far along the flight the shot is. I will remember where the path started (originX, originY) and its horizontal length flightDistance. Progress is then |x - originX| divided by flightDistance, clamped to 1. y becomes the straight line from originY to targetY at that progress, lifted by 4·arcHeight·t·(1−t), which is zero at both ends and arcHeight in the middle. At t = 1 y equals targetY by construction, and a short final x step gives a short final y step with it. The only rounding left comes from float arithmetic.

I considered keeping vertSpeed and drag and solving for a starting vertSpeed that reaches targetY. That still leaves the partial last step wrong, because y would be stepped by whole speeds while x is clamped. Making y a function of x's progress removes that whole class of error, and the frame angle falls out of the same formula.

To keep the look of today's shots, arcHeight in moveTo is a quarter of the horizontal distance. Today's peak is about vertSpeed squared over twice drag, which works out to speed·steps/4, a quarter of the distance. With that ratio the slope at launch over level ground is −4h/D = −1, the same 45 degree launch as now.

The rotation frame keeps the existing formula, 18 plus the truncated angle in 15 degree steps, modulo 36. Its input becomes the path's slope, the change in y per unit of x travelled. That is ((targetY − originY) − 4·arcHeight·(1 − 2t)) / flightDistance. Today the input is −vertSpeed/speed, which has the same meaning. After the first step of the 100-over-5 example, old and new both give slope −0.9. atan of that is about −42 degrees, which truncates to −2 steps, so arcIndex is 16 in both. I will put the formula in a small helper next to the path helpers so the update branch stays readable.

moveTo no longer needs vertSpeed or drag, so both fields go, along with the comments that describe them. I will share the setup between moveTo and aimAt through one private method. It stores the target and lane, takes the current x and y as origin, computes flightDistance, stores the given arc height and sets state 4. moveTo passes a quarter of the distance and still sets direction as before. aimAt passes zero. With the old code, a kind 1 shot retargeted by aimAt kept a parabola computed for the previous target, or flew flat at a fixed y if moveTo had never run. Now it travels a flat line from where it is to the new point, and aimAt still leaves direction alone. I will rewrite its comment to say so.

Landing stays where it is: the update after x reaches targetX. I will assign y = targetY in that branch before the linger starts. That covers the zero-distance case, where moveTo is called with x already equal to targetX. Today that case divides zero by zero, but harmlessly, since the landing branch fires at once. The new code never divides by flightDistance unless it is positive. If a kind 1 shot is somehow updated with x away from targetX but no path set up, it keeps its y and shows frame 18. That matches the flat flight the zero vertSpeed gave before. start will also reset the path fields to the start point with no distance and no height, so a reused object does not carry an old origin into a new flight.

stepToward becomes a move along the straight line. I take dx and dy to the target and their length. If the length is zero the shot is finished and state becomes 7, which keeps today's rhythm of finishing on the update after arrival. If the length is within speed, the shot snaps to the target. Otherwise it moves by speed along the unit vector. Level shots behave exactly as now: from x 0 to x 12 at speed 5 they go 5, 10, 12 and then finish. The (30,40) shot now takes ten steps of (3,4), lands on (30,40) and finishes on the eleventh update. The vertical shot to (0,40) takes eight steps. Zero speed still stalls the shot in place, as approach with zero speed did. The subclass's update probably calls stepToward directly, so its shots get the same straight-line travel. That is part of the point.

Several comments become false and must be rewritten. These are the class header's description of the kinds, the kind 1 branch and its frame example, moveTo's example, and stepToward's description. The new moveTo example goes from x 0, y 50 to x 100, y 70. The line's midpoint is y 60, the arc adds 25 above it for y 35 at the middle, and the shot lands on y 70. Under the old code that same shot lands at y 45.

Callers keep the same public surface. start, moveTo, aimAt, stepToward, update, arcIndex, direction, x, y, lane and stepCount all keep their names and types. The battle screen still sets speed before calling moveTo, which matters only for how many updates the flight takes, not its shape.

A test should pin the landing point first. A kind 1 shot started at (0,50), with speed 5 and moveTo (100,70), should reach state 3 with x 100 and y 70, and its lowest y along the way should be close to 35. A level arc should report arcIndex 16 after the first update and 18 or 19 around the middle. Straight shots to (30,40) and to (0,40) should end exactly on those points, finishing one update after arrival. A level shot to x 12 should keep its three-step path. moveTo with zero distance should land on targetY at once, with no NaN in x or y.

@@ -3,7 +3,8 @@
  * it has finished. A caller sets it up with start, aimAt or moveTo, then calls update each frame
  * and tryHitUnit or tryHitList to apply damage. The int state drives everything: 4 is flying, 3 is
  * lingering after a kind 1 landing, 6 waits for arcIndex to reach arcTarget, and 7 is finished.
- * Kind 1 flies the arc that moveTo computes, and other kinds move straight through stepToward.
+ * Kind 1 flies the arc that moveTo computes and lands on the target point, and other kinds move
+ * along the straight line to the target point through stepToward.
  */
 package app.battle;
 
@@ -15,9 +16,16 @@
 import java.util.Vector;
 
 public class Projectile2 implements GameData {
+   // Peak height of an arc as a share of its horizontal length; a quarter gives a 45 degree launch.
+   private static final float ARC_HEIGHT_RATIO = 0.25F;
    private float targetX;
    private float targetY;
-   private float drag;
+   // Where the current flight path began, its horizontal length and how far the arc rises above
+   // the straight line from origin to target at its middle.
+   private float originX;
+   private float originY;
+   private float flightDistance;
+   private float arcHeight;
    public int kind;
    int state;
    public int lane;
@@ -35,7 +43,6 @@
    int hitWidth;
    int hitOffsetY;
    int hitHeight;
-   private float vertSpeed;
    private long startTime;
    private float waitTime;
    private BattleScreen game;
@@ -57,18 +64,23 @@
       case 4:
          switch(this.kind) {
          case 1:
-            // Kind 1 follows the arc set up by moveTo: each update moves x one speed step toward
-            // targetX, raises y by vertSpeed and lowers vertSpeed by drag.
+            // Kind 1 follows the path set up by moveTo or aimAt: each update moves x one speed
+            // step toward targetX and places y on the path for the share of the distance covered.
             if(this.x != this.targetX) {
                this.x = BattleScreen.approach(this.x, this.targetX, this.speed);
-               this.y -= this.vertSpeed;
-               // Example for the frame below: vertSpeed 5 and speed 5 give atan(-1), which is -45
-               // degrees or -3 steps of 15, so arcIndex is 15; level flight gives 18.
-               this.vertSpeed -= this.drag;
-               // pick one of 36 rotation frames from the flight angle
-               this.arcIndex = (18 + (int)((float)(Math.atan((double)(-this.vertSpeed / this.speed)) * 180.0D / Math.PI) / 15.0F)) % 36;
+               if(this.flightDistance > 0.0F) {
+                  float progress = this.flightProgress();
+                  this.y = this.pathY(progress);
+                  // Example for the frame below: a slope of -1 is -45 degrees or -3 steps of 15,
+                  // so arcIndex is 15; level flight gives 18.
+                  this.arcIndex = this.frameForSlope(this.pathSlope(progress));
+               } else {
+                  this.arcIndex = 18;
+               }
             } else {
-               // Landing starts a 3 second linger, adds 9 to direction and plays sound 1.
+               // Landing puts y on targetY, starts a 3 second linger, adds 9 to direction and
+               // plays sound 1.
+               this.y = this.targetY;
                this.state = 3;
                this.startTime = this.game.currentGameTime();
                this.waitTime = 3.0F;
@@ -92,12 +104,23 @@
    }
 
    /**
-    * Retargets without recomputing vertSpeed, drag or direction, unlike moveTo.
+    * Retargets along a flat path from the current position, with no arc and without recomputing
+    * direction, unlike moveTo.
     */
    public final void aimAt(float destX, float destY, int laneIndex) {
+      this.beginPath(destX, destY, laneIndex, 0.0F);
+   }
+
+   // Starts a new path from the current position to destX and destY that rises height above the
+   // straight line at its middle.
+   private void beginPath(float destX, float destY, int laneIndex, float height) {
       this.targetX = destX;
       this.targetY = destY;
       this.lane = laneIndex;
+      this.originX = this.x;
+      this.originY = this.y;
+      this.flightDistance = Math.abs(destX - this.x);
+      this.arcHeight = height;
       this.state = 4;
    }
 
@@ -112,6 +135,10 @@
       this.state = 4;
       this.lane = BattleScreen.laneIndexOf(this.y);
       this.angleIndex = BattleScreen.laneCenterIndex(this.x);
+      this.originX = this.x;
+      this.originY = this.y;
+      this.flightDistance = 0.0F;
+      this.arcHeight = 0.0F;
    }
 
    /**
@@ -174,16 +201,9 @@
    }
 
    public final void moveTo(float destX, float destY, int laneIndex) {
-      this.targetX = destX;
-      this.targetY = destY;
-      this.lane = laneIndex;
-      // Example: a distance of 100 at speed 5 gives 20 steps, vertSpeed 5 and drag 0.5, so
-      // vertSpeed falls from 5 toward -5 over the flight and the shot rises, then falls.
-      float distance = Math.abs(this.targetX - this.x);
-      float steps = distance / this.speed;
-      this.vertSpeed = (float)(Math.abs(1.0D * (double)distance) / (double)steps);
-      this.drag = 2.0F * this.vertSpeed / steps;
-      this.state = 4;
+      // Example: from x 0, y 50 to x 100, y 70 the arc rises 25 above the line between the two
+      // points at its middle, peaking at y 35, and lands exactly on y 70.
+      this.beginPath(destX, destY, laneIndex, Math.abs(destX - this.x) * ARC_HEIGHT_RATIO);
       // direction 1 means travel toward smaller x, and 0 means travel toward larger or equal x.
       if(this.x > this.targetX) {
          this.direction = 1;
@@ -194,19 +214,56 @@
    }
 
    /**
-    * y moves only while x is still short of targetX; reaching targetX finishes the projectile even
-    * if y has not arrived.
+    * Moves speed along the straight line to targetX and targetY, so a shot aimed up, down or at a
+    * slant covers the same distance per update as a level one and finishes on the update after it
+    * reaches that point.
     */
    public final void stepToward() {
-      if(this.x != this.targetX) {
-         this.x = BattleScreen.approach(this.x, this.targetX, this.speed);
-         if(this.y != this.targetY) {
-            this.y = BattleScreen.approach(this.y, this.targetY, this.speed);
-         }
-      } else {
+      float dx = this.targetX - this.x;
+      float dy = this.targetY - this.y;
+      float remaining = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      if(remaining == 0.0F) {
          this.state = 7;
-      }
-
+      } else if(remaining <= this.speed) {
+         this.x = this.targetX;
+         this.y = this.targetY;
+      } else {
+         this.x += dx / remaining * this.speed;
+         this.y += dy / remaining * this.speed;
+      }
+
+   }
+
+   // Share of the horizontal flight distance already covered, from 0 at originX to 1 at targetX.
+   private float flightProgress() {
+      if(this.flightDistance <= 0.0F) {
+         return 1.0F;
+      }
+
+      float progress = Math.abs(this.x - this.originX) / this.flightDistance;
+      return progress > 1.0F ? 1.0F : progress;
+   }
+
+   // y at a given progress: the straight line from originY to targetY, lifted by a parabola that
+   // is 0 at both ends and arcHeight at the middle (screen y grows downward, so lifting subtracts).
+   private float pathY(float progress) {
+      float lineY = this.originY + (this.targetY - this.originY) * progress;
+      return lineY - 4.0F * this.arcHeight * progress * (1.0F - progress);
+   }
+
+   // Change of y per unit of x travelled at a given progress, negative while the shot climbs.
+   private float pathSlope(float progress) {
+      if(this.flightDistance <= 0.0F) {
+         return 0.0F;
+      }
+
+      float rise = (this.targetY - this.originY) - 4.0F * this.arcHeight * (1.0F - 2.0F * progress);
+      return rise / this.flightDistance;
+   }
+
+   // Picks one of 36 rotation frames, 15 degrees apart with 18 level, for a flight slope.
+   private int frameForSlope(float slope) {
+      return (18 + (int)((float)(Math.atan((double)slope) * 180.0D / Math.PI) / 15.0F)) % 36;
    }
 
    /**
